The combat rules test crams facing, counters, height and element into one method that shares a single battle and one `side` baseline. The first failing assertion hides every later rule, and each section runs on whatever the earlier ones left behind. Some documented rules are also never checked. Same-element damage (80%) is untested, even though the comment states it. The jump arc test never evaluates two of its three fitted points, and never tries an arc that comes back down. The walk-toward test does not check that the out-of-reach target goes untouched. Each rule should stand on a fresh field and be fully checked.

The big test method builds one field, takes a side strike as its baseline, and then checks four rules in sequence. First come the facing comparisons of back, side and front. Then it checks who counters, which is only an adjacent target answering the attacker's own attack. Then come height from the hill at (6,1) and from below it. Last come the element affinities. The height and element sections reuse `side` from the first, and every later section inherits the positions and resolver state the earlier sections produced. When the facing assertion breaks, JUnit stops the method, and nobody learns whether height or element still behave. When a height check breaks, it is not obvious whether the height rule is wrong or whether state left over from the counter section is leaking in.

The natural fix is to give each rule its own test method with its own `field()`. Every method then starts from freshly loaded teams and a fresh `GameScreen`. The one thing the rules share is the baseline: 李云 at (3,3) facing +y (direction 3) strikes 山贼 at (3,4), who faces +x (direction 0) and so takes the blow on the side. Rather than copying those three lines into four methods, I want a small private helper next to `resolve` that places both units that way and returns the resolved damage and hit chance. The facing, height and element tests each call it first. The facing test keeps its name `side` for the result, so its assertions read exactly as before.

I considered keeping one method and just resetting state between sections. That keeps the cascade of hidden failures, which is the real weakness, and resetting by hand means knowing every field the resolver touches. Separate methods are the idiomatic JUnit answer and cost only the short setup lines.

Splitting must not loosen anything. Every assertion in the big method survives in one of the new methods, in the same situation it was checked in before. The counter assertions originally ran right after the front strike, with 山贼 at (3,4) facing -y (direction 2) toward 李云. The new counter method therefore places the units exactly like that, resolves the attack, and then makes the same checks. `resolver.activeUnit` is the bandit, `bandit.selected` is set, and 李云 has positive power and damage from the counter. Skill 2 is not countered, and a target two tiles away is not countered. The resolver is still read from `GameScreen.current.battleScreen.pendingAction` after `field()`, as before.

Splitting also sharpens one check. For the two-tile target, the present lines check only that `resolver.activeUnit` is null. For the non-attack skill, they also check that `bandit.selected` is false. Both cases mean "no counter", so the two-tile case should assert the same pair. I add `assertFalse(bandit.selected)` there.

The height method keeps its original order. It takes the side baseline at (3,3)/(3,4), then moves 李云 onto the hill at (6,1) and 山贼 to (6,2) and asserts the height difference of 2. It then checks that the high strike beats the side strike in both damage and hit chance. The detour of 李云 through (5,5) before 山贼 takes the hill stays, since it is probably there so the two never share a tile. The low strike from (6,2) must lose to the side strike on both counts, as now.

The element method is where the real gap is. The comment says "fire on ice 100%, same element 80%, ice on fire 60%", but only the 100% and 60% cases are resolved. With the baseline in place, the units already stand at (3,3) and (3,4) with the right facings, so the two `place` calls the section used to make become the helper's job. The sequence then runs in three stages. First it sets 李云's fire to 10 and 山贼's ice to 10 and resolves `strong`. Next it clears the bandit's ice, sets its fire to 10 and resolves `same`, with fire against fire. Finally it clears 李云's fire, sets his ice to 10 and resolves `weak`, with ice against fire. This changes fewer fields per step than the present code, which flips all four affinities at once between strong and weak. It also ends in the same weak configuration: 李云 ice 10 and fire 0, 山贼 fire 10 and ice 0.

The new assertion is strict ordering, `strong[0] > same[0] && same[0] > weak[0]`, which follows directly from 100 > 80 > 60. I deliberately do not compare `same` with `side`. The untouched neutral case might also come out at 80%, and an equality or inequality there would assert something the comment does not promise. The existing `strong[0] > side[0] && side[0] > weak[0]` and `assertEquals(side[1], strong[1])` stay. I also do not add a hit-chance equality for `same` or `weak`, because the present lines only claim that element leaves the strong strike's hit chance equal to the side strike's.

For the walk-toward test, the comment says the bandit takes (2,4) and "walks no further that turn". The point of the case is that 李云 at (2,7) is out of reach. Yet nothing checks that the bandit did not strike him anyway. The AI's nearest-enemy test already uses `power == 0` and an HP equal to `getMaxHp()` to show that the far unit was untouched. I mirror that here. I record 李云's HP before `takeTurn` rather than comparing with `getMaxHp()`, since the other test raises 李云's HP with `setHp(1000)`, which hints that his loaded HP is worth not assuming. Then I assert `li.power` is 0 and the HP is unchanged. The comment gains "nor strikes" so it states what is now checked.

The arc test is named "passes through its three points", but it evaluates only x = 2 and the extrapolated x = 3. With the fit through (0,0), (1,1), (2,3), the curve is y = x²/2 + x/2. Today a fit that got the constant term wrong, say y = x²/2 + x/2 + 1 but with evaluate clamped or shifted, could still hit 3 at x = 2 in some broken variants, and nothing would notice at x = 0 or x = 1. The new lines assert evaluate(0) = 0 and evaluate(1) = 1, the values the fitted points demand, before the existing 3 and 6.

A jump arc in the game rises and falls, while the present arc only grows. A second test fits (0,0), (2,4), (4,0), which gives y = -x² + 4x. It checks evaluate at 0, 1, 2, 3 and 4 against 0, 3, 4, 3 and 0. That pins down a negative leading coefficient, symmetry about the peak at x = 2, and the return to the starting height at the third point. All coefficients are integers, so no rounding question arises. The points are not unit-spaced, which also shows that `fitCurve` honours the x values it is given rather than assuming 0, 1, 2.

Edge cases of the split are mostly about shared state. `field()` constructs a new `GameScreen`, probably setting `GameScreen.current`, since the existing tests already depend on that. Each new method therefore gets its own resolver. The baseline strike inside the height and element methods triggers a counter on 李云, exactly as the facing strikes did before those sections in the original method, so the preconditions match what was tested. The class comment gains a sentence saying each rule starts from a fresh field, plus a mention of the arc. No production code, import or helper signature other callers might use changes. `place`, `resolve` and `field` keep their shapes, and the new helper is private to the test.

@@ -15,7 +15,8 @@
 
 /**
  * The combat rules through the game's own classes on the world map b0 (a height-2 hill at 6,1):
- * hit chance and damage by facing, height and element; who counters; what the AI picks.
+ * hit chance and damage by facing, height and element; who counters; what the AI picks; how a
+ * jump arc bends. Each rule starts from a fresh field so that one failing rule hides no other.
  */
 public class CombatRulesTest {
 	@BeforeClass
@@ -50,23 +51,41 @@
 		return new int[] { target.damage, target.power };
 	}
 
-	@Test
-	public void hitAndDamageFollowFacingHeightAndElementAndAdjacentTargetsCounter() {
-		BattleUnit[] u = field();
-		BattleUnit li = u[0], bandit = u[1];
-		Skill attack = li.attackSkill;
-		CombatResolver resolver = GameScreen.current.battleScreen.pendingAction;
-
-		// Facing (directions 0 +x, 1 -x, 2 -y, 3 +y): 李云 strikes down the +y axis.
+	/**
+	 * The baseline the rules compare with: 李云 on flat ground at (3,3) strikes down the +y axis at
+	 * 山贼 on (3,4), who faces +x and so takes the blow on its side, before any affinity is set.
+	 */
+	private static int[] sideStrike(BattleUnit li, BattleUnit bandit) {
 		place(li, 3, 3, 3);
 		place(bandit, 3, 4, 0);
-		int[] side = resolve(li, bandit, attack);
+		return resolve(li, bandit, li.attackSkill);
+	}
+
+	@Test
+	public void hitAndDamageFollowFacing() {
+		BattleUnit[] u = field();
+		BattleUnit li = u[0], bandit = u[1];
+		Skill attack = li.attackSkill;
+
+		// Facing (directions 0 +x, 1 -x, 2 -y, 3 +y): 李云 strikes down the +y axis.
+		int[] side = sideStrike(li, bandit);
 		bandit.setDirection((byte) 3);
 		int[] back = resolve(li, bandit, attack);
 		bandit.setDirection((byte) 2);
 		int[] front = resolve(li, bandit, attack);
 		assertTrue(back[0] > side[0] && side[0] > front[0]);
 		assertTrue(back[1] > side[1] && side[1] > front[1]);
+	}
+
+	@Test
+	public void anAdjacentTargetCountersOnlyTheAttackersOwnAttack() {
+		BattleUnit[] u = field();
+		BattleUnit li = u[0], bandit = u[1];
+		Skill attack = li.attackSkill;
+		CombatResolver resolver = GameScreen.current.battleScreen.pendingAction;
+		place(li, 3, 3, 3);
+		place(bandit, 3, 4, 2);
+		resolve(li, bandit, attack);
 
 		// The adjacent target counters with its own attack; the counter is resolved on 李云.
 		assertSame(bandit, resolver.activeUnit);
@@ -80,6 +99,15 @@
 		place(bandit, 3, 5, 0);
 		resolve(li, bandit, attack);
 		assertNull(resolver.activeUnit);
+		assertFalse(bandit.selected);
+	}
+
+	@Test
+	public void hitAndDamageFollowHeight() {
+		BattleUnit[] u = field();
+		BattleUnit li = u[0], bandit = u[1];
+		Skill attack = li.attackSkill;
+		int[] side = sideStrike(li, bandit);
 
 		// Height: from the hill (6,1), two levels up, hits land more often and harder; from below,
 		// the reverse.
@@ -93,19 +121,27 @@
 		place(li, 6, 2, 2);
 		int[] low = resolve(li, bandit, attack);
 		assertTrue(low[0] < side[0] && low[1] < side[1]);
+	}
+
+	@Test
+	public void damageFollowsElement() {
+		BattleUnit[] u = field();
+		BattleUnit li = u[0], bandit = u[1];
+		Skill attack = li.attackSkill;
+		int[] side = sideStrike(li, bandit);
 
 		// Element (strongest affinity): fire on ice 100%, same element 80%, ice on fire 60%.
-		place(li, 3, 3, 3);
-		place(bandit, 3, 4, 0);
 		li.unit.fireAffinity = 10;
 		bandit.unit.iceAffinity = 10;
 		int[] strong = resolve(li, bandit, attack);
+		bandit.unit.iceAffinity = 0;
+		bandit.unit.fireAffinity = 10;
+		int[] same = resolve(li, bandit, attack);
 		li.unit.fireAffinity = 0;
 		li.unit.iceAffinity = 10;
-		bandit.unit.iceAffinity = 0;
-		bandit.unit.fireAffinity = 10;
 		int[] weak = resolve(li, bandit, attack);
 		assertTrue(strong[0] > side[0] && side[0] > weak[0]);
+		assertTrue(strong[0] > same[0] && same[0] > weak[0]);
 		assertEquals(side[1], strong[1]);
 	}
 
@@ -140,10 +176,13 @@
 		place(li, 2, 7, 2);
 		place(u[2], 7, 7, 2);
 		// No tile in its 4 steps reaches 李云, so it takes the nearest, (2,4) down its own column,
-		// and walks no further that turn.
+		// and walks no further nor strikes that turn.
+		int hp = li.unit.getHp();
 		bandit.takeTurn();
 		assertEquals(2, bandit.tileX);
 		assertEquals(4, bandit.tileY);
+		assertEquals(0, li.power);
+		assertEquals(hp, li.unit.getHp());
 	}
 
 	@Test
@@ -172,7 +211,21 @@
 		// y = x²/2 + x/2 through (0,0), (1,1), (2,3): the x term is a half.
 		QuadraticCurve arc = new QuadraticCurve();
 		arc.fitCurve(0, 0, 1, 1, 2, 3);
+		assertEquals(0, arc.evaluate(0));
+		assertEquals(1, arc.evaluate(1));
 		assertEquals(3, arc.evaluate(2));
 		assertEquals(6, arc.evaluate(3));
 	}
+
+	@Test
+	public void aJumpArcRisesToItsPeakAndComesBackDown() {
+		// y = -x² + 4x through (0,0), (2,4), (4,0): symmetric about the peak at x = 2.
+		QuadraticCurve arc = new QuadraticCurve();
+		arc.fitCurve(0, 0, 2, 4, 4, 0);
+		assertEquals(0, arc.evaluate(0));
+		assertEquals(3, arc.evaluate(1));
+		assertEquals(4, arc.evaluate(2));
+		assertEquals(3, arc.evaluate(3));
+		assertEquals(0, arc.evaluate(4));
+	}
 }
